The rest screen gives no audible warning that the rest is about to end. The remaining seconds appear only as a number and a bar, so someone stretching away from the phone is caught out by the whistle. When voice is enabled, the last three seconds shown (3, 2 and 1) should be spoken, each once, even if the user pauses and resumes in between. A rest that was paused and resumed also ends in silence today. It should finish like an uninterrupted one, with the whistle and exercise name, subject to the existing sound and voice preferences.

The rest is a countdown that the user is meant to follow while getting into position, yet everything it says about its progress is visual. On each running tick the code writes the whole seconds into textView, sets a percentage on progressBar and saves timeRemaining. Nothing in that path makes a sound. The first audible event is at the very end, when the whistle blows and the name of the coming exercise is spoken, and by then the next screen is already being loaded.

There is a second gap in the same area. The screen has two countdowns, one started when the view is built and one that play builds from the remembered time. Their ticks do the same work, but their endings differ. The first checks "pito" for the whistle and "voz" for the name, sets the bar to 0 and then loads M13. The resumed one only loads M13, so a single pause costs the user every end-of-rest signal.

These two belong together. If I add a spoken 3, 2, 1 and leave the resumed ending alone, a resumed rest counts down aloud and then goes quiet at the moment the count is leading up to. That would be odder than the present silence. So the need is one audible ending for the rest, whichever countdown happens to reach it.

For the voice I reuse what the ending already has: ttsManager.initQueue, guarded by the "voz" preference with a default of true. Someone who has turned speech off hears no numbers, and someone who never touched the setting gets them, just as they get the exercise name now. I pass the plain digit as a string, so no new text resource is needed, and the speech engine probably reads it in its own language.

The next question is when to speak. The number on screen is a truncating division, so it turns to 3 just below 4000 ms and shows 0 during the final second. I could offset the speech so that "3" falls at exactly 3000 ms, but then voice and screen would disagree by a second. I prefer to speak the value being displayed. That also leaves the silent 0 second as a gap, so the last number should not run into the whistle and the name.

Ticks come about every 100 ms, so roughly ten of them share each displayed second, and speaking on every tick would queue the same digit ten times. I need to remember what has been said. A field holding the last spoken second, starting one above the limit of three, does both jobs: a value is spoken only if it is greater than zero and lower than the remembered one. With the start at 4, anything from 4 upward fails the test without a separate upper bound.

Comparing with "lower than" rather than "different from" matters. If the user taps pause and play faster than one tick, the old timer may never see the flag raised, and two countdowns then run slightly out of step. Suppose one reports 2980 ms and the other 3060 ms just after it. The first says 2. The second displays 3, which is different from 2, so an inequality test would say 3 again and then 2 again. With the descending test the 3 is not below 2 and stays silent.

Take a 20 second rest with a running tick at 3950 ms. Under the present lines the text becomes 3, the bar becomes 3950 / 200, which is 19, and nothing is heard. Under the new lines the text and the bar are the same, and since 3 is below 4 the voice says "3" and the field becomes 3. The tick near 3850 ms also displays 3, but 3 is not below 3, so it is quiet. The first tick under 3000 ms says "2".

Now the same rest paused with 2400 ms saved. Today play picks it up from there, the text shows 2, then 1, then 0, and M13 loads without a whistle or a name. With the change, "2" has already been spoken before the pause and the field keeps it, so the resumed countdown does not repeat it. It says "1" once the display gets there, and the ending then blows the whistle, speaks the name and clears the bar, as the preferences allow.

To get there I move the shared tick work into one method and the ending into another, and have both countdowns call them. The alternative is to paste the speech check into both ticks and the whistle block into the second ending, but copies like that can drift apart, and the two endings already differ. I could also fold the two timers into one factory method. That would move the cancel handling as well, which is correct as it stands, so I leave the timers where they are and share only what they do.

Giving both countdowns the full ending creates one new risk. In the fast pause and play case above, two timers can both reach their finish, and each would now whistle and speak the name where only the first did before. A boolean raised on the first arrival makes the second one return at once. It also means that M13 is requested only once in that case, which is what the user expects from one rest.

A few things stay deliberately unchanged. The flags are still checked in each tick before any shared work happens, so once a pause or a departure is noticed nothing more is spoken. The finish does not look at the flags today and I keep it that way, so a pause pressed within the last tick can still let the rest end. The order at the end also stays: whistle, name, bar to 0, then the next fragment.

Short rests need no special case. A two second rest can only display values of 2 or less, so it starts its spoken count wherever the first tick lands. If a delayed tick skips a whole second, that number is simply not said, which is better than catching up late. Pausing for a long time does not matter either, because the spoken value lives in the fragment and is not tied to any one timer.

A test should pin down the spoken sequence rather than the timing. Feeding ticks of 4050, 3950, 3850, 2950, 1950 and 950 ms should produce 3, 2 and 1 in that order and nothing else, and none of them with "voz" off. A rest paused at 2400 ms and resumed should add only 1, then the whistle and the name. Two finishes in a row should signal once, and with "pito" off the whistle should be absent while the name remains.

@@ -4,7 +4,9 @@
  * from Dia24, hooks up the controls, and starts a countdown with 100 ms ticks. The controls and
  * the timers communicate only through isPaused, isCanceled and timeRemaining. A control raises a
  * flag, the live timer cancels itself at its next tick, and play builds a new timer from the
- * remembered time. Every exit from the screen goes through loadFragment.
+ * remembered time. Both timers report to showRemaining and end in finishRest, so a resumed rest
+ * counts down aloud and signals its end like an uninterrupted one. Every exit from the screen goes
+ * through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia24.p;
 
@@ -41,6 +43,11 @@
 public class P13 extends Fragment {
 
     /**
+     * The displayed seconds from this value down to 1 are also spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Its animation follows the pause state: the lifecycle methods and the pause, info and play
      * buttons start or stop it alongside the flag.
      */
@@ -65,6 +72,16 @@
      * at 8.4 s continues from within 100 ms of 8.4 s.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second handled by the spoken countdown so far. It survives a pause, so resuming at
+     * 2.4 s does not say "2" a second time.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+    /**
+     * Raised by the first timer that reaches its end. A quick pause and play can leave two timers
+     * running, and the rest must still end only once.
+     */
+    private boolean isFinished = false;
 
     /**
      * ejercicio0Name is Dia24.ejercicio12, which is announced when the left button goes back to
@@ -237,12 +254,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar shows the percentage left. For example, with a 20 s rest and
-                            // 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -251,7 +263,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M13());
+                        finishRest();
                     }
 
                 }.start();
@@ -266,12 +278,7 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    // Truncating division shows 0 during the last second, for example 999 / 1000 =
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -280,17 +287,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle sounds unless "pito" has been saved as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The bar is forced to 0 instead of trusting whatever the last tick left.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
+                finishRest();
             }
 
         }.start();
@@ -320,6 +317,52 @@
     }
 
     /**
+     * Shows one running tick and remembers it for play. The last SPOKEN_SECONDS seconds are also
+     * spoken, once each, unless "voz" has been saved as false.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Truncating division shows 0 during the last second, for example 999 / 1000 = 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // The bar shows the percentage left. For example, with a 20 s rest and 5000 ms left,
+        // 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks share each second, so only a value below the last one is spoken.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
+     * Signals the end of the rest and loads M13. Calls after the first one do nothing.
+     */
+    private void finishRest() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+
+        // The whistle sounds unless "pito" has been saved as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // The bar is forced to 0 instead of trusting whatever the last tick left.
+        progressBar.setProgress(0);
+        loadFragment(new M13());
+    }
+
+    /**
      * Puts the given fragment into content_main without a back-stack entry, so Back skips this
      * screen. getActivity() is used, so this fragment must still be attached.
      */
